The canvas ratio in the shared editor model can be read but never changed. There is no way to set it short of building a parcel by hand. Code that needs the ratio as numbers, for example to size a canvas, has to split the "width:height" text itself. The model should let the canvas editor choose a ratio, either as text such as "4:3" or as a width and height. It should refuse ratios that make no sense and hand back the two numbers ready to use. The parcel format must not change, so screens that pass the model along keep working.

Today the model keeps the ratio as a plain string field that starts at "1:1". It is written to the parcel as the last string and read back in the same position. Only a getter is exposed. No setter exists, so within one run of the app the ratio can only ever be "1:1", or whatever text happened to be in a parcel. The canvas screen checks whether the ratio differs from "1:1", and that check can never come out true from anything the app itself sets. The gap is real: the field is carried between screens, but nothing can give it a value.

A second weakness follows from the field being text. Whoever needs the proportions has to find the colon, parse both halves and guard against bad input. The class already describes the field as a width:height text, so interpreting that text belongs here, next to the field. It should not be repeated in each activity.

I want two ways in and several ways out. The first way in is a setter taking the text, so Kotlin callers can simply assign the ratio property. The second is a setter taking a width and a height as ints. The ways out are the two numbers, the ratio as a float, and the conversions a canvas needs: the height that goes with a given width, and the width that goes with a given height.

Next I decide whether the setters should store whatever they are given, as every other setter here does. For padding or positions that is harmless, because nothing in the class interprets them. The ratio is different, since the class now reads meaning out of it. A ratio such as "4x3", "0:5" or null would make every derived accessor either fail or return nonsense. So the ratio setters reject input that is not two positive whole numbers joined by a colon, and throw IllegalArgumentException. The header comment currently says setters have no range checks. I narrow that sentence so it stays true for the other setters and names the exception.

I keep the two parsed numbers in fields next to the text, rather than re-parsing on every call. Both setters go through one private method that assigns the text and the two ints together, so the three can never drift apart. The text is rebuilt from the numbers, so an input such as "+4:3" is stored as "4:3". I do not reduce the numbers to lowest terms. A caller that sets "2:2" gets "2:2" back, not "1:1". That keeps the existing comparison against "1:1" meaning exactly what it says, and it leaves the text as the user picked it.

Careful string building matters in that private method. The separator is a char constant. An int plus a char is integer addition in Java, so the ratio text must start from String.valueOf(width) before the separator and height are appended. The exception message starts with a string literal, so plain concatenation is already safe there.

The parser returns null rather than throwing, because two callers want different reactions. It rejects null text, a missing separator, a separator in first position, and more than one separator. Any side that Integer.parseInt refuses is caught as NumberFormatException, which covers an empty right-hand side such as "4:". Any side that is zero or negative is also rejected. The public String setter turns a null result into an IllegalArgumentException that includes the offending text. The int setter checks positivity itself.

The parcel constructor is the other caller, and there I do not want to throw. Parcels reach this class from other screens. A crash while rebuilding an intent extra is far worse than a fallback. The constructor reads the string in the same position as before and parses it. If the text is valid, it goes through the same private method, so the cached numbers are filled. If not, the field defaults stay: "1:1" with width 1 and height 1. In practice the writer only ever emits valid text now, because the setters guarantee it, so the fallback is a safety net. I update the constructor comment so it says the ratio comes back as written unless it cannot be read.

The parcel format itself must not move. writeToParcel still writes the eight ints, then bg, then ratio, exactly as now. The two cached numbers are not written, because they are derived from the ratio text and would only add fields that every reader must then agree on. I say so in the comment inside writeToParcel. That comment is where a future maintainer will look before adding fields.

The default "1:1" becomes a public constant, used both for the field initialiser and for the fallback in the constructor. Callers can then compare against it instead of repeating the literal. The existing Kotlin comparison against "1:1" still works, because the constant has that exact value and Kotlin compares strings by equality.

For the conversions I compute in double and round, instead of doing integer arithmetic. Take width 1200 at "4:3". The height comes out as 1200 × 3 / 4 = 900. Take width 1000 at "16:9". The height comes out as 562.5, which rounds to 563 rather than truncating to 562. Working in double also avoids the int overflow that width × ratioHeight could hit with large pixel counts and unusual ratios. A ratio side can never be zero, so the division is always defined.

Here is one example each way. With the present code, a screen that wants a 4:3 canvas has no way to record it. getRatio() returns "1:1" and the canvas screen treats the picture as square. With the new code, assigning "4:3" to the ratio property stores "4:3". getRatioWidth() then gives 4, getRatioHeight() gives 3, getRatioValue() gives about 1.333, and heightForWidth(1200) gives 900. After a parcel round trip all of these are the same, because the text is rebuilt into the same numbers. Assigning "4x3" throws IllegalArgumentException with the message "Ratio must be width:height, got 4x3", and the model keeps its previous ratio.

Nothing else in the class has to change. The other fields, setters and the CREATOR stay as they are. Callers that read the ratio keep getting a non-null string, and they get "1:1" until someone sets another value. The callers that set frames, masks, padding and the background are untouched. The rest of the change is comment work: the file header, the class comment and the field comment, so the comments describe the stricter ratio and the derived numbers.

A test should pin down several behaviours. Both setters must store a normalised text and the matching numbers. Bad texts, null, zero or negative sides, a missing or doubled separator, and an empty side must all throw without changing the stored ratio. A parcel round trip must keep the text and numbers for a valid ratio. A parcel whose ratio slot holds null or junk must come back as "1:1" with width and height 1. Finally, heightForWidth and widthForHeight must round as in the 16:9 example.

@@ -2,7 +2,9 @@
  * Carries the frame, padding, mask and background choices between editors as a Parcelable. It
  * starts from -1 positions, a white mask colour and a 1:1 ratio. The parcel constructor reads the
  * fields in exactly the order writeToParcel() writes them, so the two must change together; any
- * mismatch shifts every later value. Setters store values as given, with no range checks.
+ * mismatch shifts every later value. Setters store values as given, with no range checks, except
+ * the ratio setters, which throw IllegalArgumentException for anything that is not two positive
+ * whole numbers joined by ':'.
  */
 package cylanix.com.erhbiq.entity;
 
@@ -12,8 +14,16 @@
 
 /**
  * What the frame, mask and canvas editors set on the picture; -1 positions mean none chosen.
+ * The canvas ratio is kept both as its width:height text and as the two numbers of that text.
  */
 public class ParamsModel implements Parcelable {
+    /**
+     * The ratio a new model starts with, and the one a parcel falls back to when its ratio text
+     * cannot be read as width:height.
+     */
+    public static final String DEFAULT_RATIO = "1:1";
+    private static final char RATIO_SEPARATOR = ':';
+
     /**
      * -1 until a frame is chosen; frame holds that frame's value, which this class does not
      * interpret.
@@ -37,16 +47,23 @@
      */
     private String bg;
     /**
-     * A width:height text, starting at 1:1.
-     */
-    private String ratio = "1:1";
+     * A width:height text of two positive whole numbers, starting at DEFAULT_RATIO. It only
+     * changes through the ratio setters, which reject anything else, so it is never null.
+     */
+    private String ratio = DEFAULT_RATIO;
+    /**
+     * The two numbers of ratio, always set together with it; they are derived and not parcelled.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public ParamsModel() {
     }
 
     /**
      * The parcel's values overwrite the field defaults, so a written -1 or white comes back as
-     * written.
+     * written. The ratio comes back as written too, unless its text cannot be read as
+     * width:height, in which case the model keeps DEFAULT_RATIO.
      */
     protected ParamsModel(Parcel in) {
         framePosition = in.readInt();
@@ -58,13 +75,16 @@
         mask = in.readInt();
         maskColor = in.readInt();
         bg = in.readString();
-        ratio = in.readString();
+        int[] parts = parseRatio(in.readString());
+        if (parts != null) {
+            applyRatio(parts[0], parts[1]);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: the ints in declaration order, then bg and ratio as
-        // strings.
+        // strings. ratioWidth and ratioHeight are not written; the reader rebuilds them from ratio.
         dest.writeInt(framePosition);
         dest.writeInt(frame);
         dest.writeInt(paddingPercentage);
@@ -173,4 +193,94 @@
     public String getRatio() {
         return ratio;
     }
+
+    /**
+     * Sets the ratio from a width:height text such as "4:3". The stored text is rebuilt from the
+     * two numbers, so "+4:3" is kept as "4:3"; the numbers are not reduced, so "2:2" stays "2:2".
+     *
+     * @throws IllegalArgumentException if the text is null or not two positive whole numbers
+     *                                  joined by ':'
+     */
+    public void setRatio(String ratio) {
+        int[] parts = parseRatio(ratio);
+        if (parts == null) {
+            throw new IllegalArgumentException("Ratio must be width:height, got " + ratio);
+        }
+        applyRatio(parts[0], parts[1]);
+    }
+
+    /**
+     * Sets the ratio from its two numbers; 4 and 3 are stored as "4:3".
+     *
+     * @throws IllegalArgumentException if either number is zero or negative
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive, got "
+                    + width + RATIO_SEPARATOR + height);
+        }
+        applyRatio(width, height);
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Width divided by height, so 4:3 gives about 1.333 and 1:1 gives 1.
+     */
+    public float getRatioValue() {
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    /**
+     * The height that matches the given width at this ratio, rounded to the nearest whole number.
+     */
+    public int heightForWidth(int width) {
+        return (int) Math.round((double) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * The width that matches the given height at this ratio, rounded to the nearest whole number.
+     */
+    public int widthForHeight(int height) {
+        return (int) Math.round((double) height * ratioWidth / ratioHeight);
+    }
+
+    /**
+     * Stores the text and both numbers together; callers have already checked they are positive.
+     */
+    private void applyRatio(int width, int height) {
+        ratioWidth = width;
+        ratioHeight = height;
+        ratio = String.valueOf(width) + RATIO_SEPARATOR + height;
+    }
+
+    /**
+     * Splits a width:height text into its two numbers, or returns null when the text is null, has
+     * no single separator, or either side is not a positive whole number.
+     */
+    private static int[] parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(RATIO_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(RATIO_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator));
+            int height = Integer.parseInt(text.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
